The institute details screen can only display a school's record. Someone who wants to send those details to a parent, a supervisor or another teacher has to retype the name, UDISE code, head of school, address, location and teacher list by hand. Add a way to share the displayed record as plain text from the action bar through the platform's normal share sheet. It should be offered only while a locally stored record is on screen. Editing and help, and the way the screen looks up and downloads data, must stay unchanged.

Today the screen reads one InstituteDetailsBean from the report database in setSchoolDetails and spreads it over a dozen TextViews. It also inflates one row per filled teacher slot into parentview. The action bar then has the edit item from the menu resource and a help item added in code with id 5. Nothing lets the user take the text away. The details exist only as widgets on the screen, and the only ways out are the editor, help, or back.

The gap is the screen's main content, so the natural place for sharing is here, beside the other actions in onCreateOptionsMenu and onOptionsItemSelected. I plan to add a second code-built item with id 6, after the help item, in the same style. When it is tapped, a plain-text summary is handed to an ACTION_SEND chooser. That needs no new permission, no new library and no new import, because Intent is already imported.

The main decision is where the summary's text comes from. The obvious shortcut is to read the TextViews back, but that is unreliable here. setSchoolDetails writes the mobile and the HM name only when they are non-null. It writes state, district and taluka only when their codes are non-null. txtv_ofc_landline is never written at all. Any of those views can therefore hold whatever the layout or an earlier call left in them. So I plan to keep the bean that was last shown in a field and build the text mainly from its getters: getInstName, getShortSchoolName, getHm_name, getCreatedByMob, getSchool_addrss, the two supervisor getters and getTeacher for slots 1 to 10, plus the udise_code field, which is what txtv_school_udise shows. Landline is left out because this screen never fills it.

Location is the exception. The bean holds only codes, and turning them into names needs dbcity, which setSchoolDetails opens and closes around each lookup. Doing that again on every share would repeat the lookup logic. Instead, the share text reads txtv_ofc_state, txtv_ofc_dist and txtv_ofc_tal, but only when the matching code in the bean is non-null. Those are exactly the cases where setSchoolDetails writes that view, with an empty string for a "0" code or the looked-up name otherwise. A helper that skips null or blank values then drops the "0" case and a failed name lookup cleanly, because setText(null) leaves an empty text.

The field gets set at one spot: just before the existing if (insD != null) check, it takes insD. That means it is the record when one was found and null when the screen fell back to showing only the registered mobile and code. setSchoolDetails runs from initComponents, from every onResume and from the completed download callback. The field therefore always tracks the latest draw, and returning from the editor refreshes what would be shared.

Visibility goes through setMenus, which already owns the edit item. After the existing can_edit handling, it looks up item 6 and shows it only while the shown bean is non-null. Right now setSchoolDetails calls setMenus only when it clears can_edit. For the share item to follow both branches, I add one unconditional setMenus call at the end of setSchoolDetails. That extra call is harmless: setMenus does nothing while menu is null, and otherwise it sets the edit item from can_edit, which that call path has just decided. onCreateOptionsMenu already calls setMenus after building the menu, so the first draw, which happens before the menu exists, is picked up there. I also update the comment above that call and the class header so they mention the share item.

Here is a concrete case. Say the bean has the name "Primary School", UDISE "27251234567", HM "A. Patil", creator mobile equal to the user's, a taluka code that resolves to "Haveli", a district code of "0", a null state, and teachers only in slots 1 and 3. Today the action bar offers edit and help, and there is no way to get this text out. With the change, the share item appears. Tapping it sends "School: Primary School", "UDISE code: 27251234567", "HM: A. Patil", the mobile, "Taluka: Haveli", "Teacher 1: …" and "Teacher 3: …", one per line. District is absent because its view was set to "", state is absent because its code is null, and slot 2 is absent because it is empty. That matches the on-screen rule that an empty slot gets no row.

A second case is a searched institute with no local record. setSchoolDetails takes the else branch. When the type is not own_institute it only writes the registered mobile and the code. The shown bean is null, and the trailing setMenus hides the share item. Today that screen looks the same, so nothing visible changes for it. When the type is own_institute, a download starts. If it completes, downloadSearchInstituteCompleted calls setSchoolDetails again, the record is found, and the item appears.

The labels are hard-coded English, in line with "Teacher " + teac and the dialog texts elsewhere in this class. The subject line reuses R.string.institutedetails, which the title code already uses, so it exists. The teacher labels use the same "Teacher N" wording as the rows, so the shared text and the screen agree.

There are edge cases in the callbacks. downloadSearchInstituteFailed changes type and udise_code but does not redraw, so until the next setSchoolDetails the shown bean still describes what is on screen. That matches the screen, which is what I want. The other case is the catch block in setSchoolDetails. If filling views throws partway, the bean is still stored and the share text still comes from its getters, which is more complete than the screen. The location lines could then come from views written by an earlier draw. I accept that because the error path is already just a printStackTrace. getTeacher may return null for a slot. The view loop would throw on that through equals, but the share helper simply skips the null.

If the summary turns out empty, the share method returns without starting anything. In practice that should not happen while the item is visible, since the UDISE line alone is normally present, but it avoids an empty chooser.

onOptionsItemSelected keeps its shape. The new case 6 calls the share method and breaks, so like the other cases it falls through to the superclass call. The existing comment about that stays true. Ids 5 and R.id.action_edit behave exactly as before. No caller has to change, because callers only start this activity with the "udise_code" and "type" extras, and those are untouched.

A test should pin down several things. The share item is hidden when there is no local record and visible when there is one. The shared text contains the UDISE line and only filled teacher slots, with their original numbers. A location whose code is "0" or null gives no line. Returning from the editor with changed data shares the new values. The edit item's visibility under can_edit must be the same as before.

@@ -5,7 +5,8 @@
  * is asked to download data when no record is found or when the screen opens with a code but no
  * type. Its completed or failed callback then adjusts type, udise_code and can_edit.
  * setSchoolDetails runs from initComponents and again on every onResume, so repeated calls must
- * not duplicate content. The edit item's visibility follows can_edit through setMenus.
+ * not duplicate content. The edit item's visibility follows can_edit through setMenus, and a share
+ * item sends the displayed record as plain text while a local record is on screen.
  */
 package ezee.abhinav.weltavio;
 
@@ -55,6 +56,11 @@
     LinearLayout parentview;
     private MenuItem edit_menu;
     private Menu menu;
+    /**
+     * The record drawn by the last setSchoolDetails call, used to build the shared text. It is null
+     * while no local record is shown, which also hides the share item.
+     */
+    private InstituteDetailsBean shown_details;
     TextView txtv_ofc_short_name, txtv_ofc_name, txtv_ofc_mobile, txtv_ofc_landline,
             txtv_ofc_address, txtv_ofc_state, txtv_ofc_dist, txtv_ofc_tal,
             txtv_school_udise, txtv_supervisor2, txtv_supervisor1, txtv_hm_name;
@@ -150,6 +156,8 @@
             insD = pDb.getInstituteDetails(udise_code, "2");
         }
 
+        // Remembered for sharing; null when only the registered mobile and code are shown.
+        shown_details = insD;
         if (insD != null) {
             try {
                 String mobile, hm_name, schooolNme;
@@ -252,6 +260,8 @@
                 txtv_school_udise.setText(udise_code);
             }
         }
+        // Keeps the share item in step with whether a local record is shown.
+        setMenus();
 
     }
 
@@ -325,8 +335,12 @@
         menuItem = menu.add(0, 5, 0, getString(R.string.str_help));
         menuItem.setIcon(R.drawable.ic_help_white).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // This applies any can_edit change made earlier, since setMenus does nothing while menu is
-        // null.
+        // Share item with id 6, handled in onOptionsItemSelected.
+        menuItem = menu.add(0, 6, 0, "Share");
+        menuItem.setIcon(android.R.drawable.ic_menu_share).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // This applies any can_edit change and any loaded record made earlier, since setMenus does
+        // nothing while menu is null.
         setMenus();
         return super.onCreateOptionsMenu(menu);
     }
@@ -341,6 +355,11 @@
                 edit_menu.setVisible(false);
             }
 
+            // The share item is offered only while a local record is on screen.
+            MenuItem share_menu = menu.findItem(6);
+            if (share_menu != null) {
+                share_menu.setVisible(shown_details != null);
+            }
         }
     }
 
@@ -391,9 +410,67 @@
 
                 break;
 
+            case 6:
+                shareInstituteDetails();
+                break;
+
         }
         // Every handled case also falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareInstituteDetails() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.institutedetails));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share institute details"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        InstituteDetailsBean insD = shown_details;
+        if (insD == null) {
+            return "";
+        }
+        appendShareLine(sb, "School", insD.getInstName());
+        appendShareLine(sb, "Short name", insD.getShortSchoolName());
+        appendShareLine(sb, "UDISE code", udise_code);
+        appendShareLine(sb, "HM", insD.getHm_name());
+        appendShareLine(sb, "Mobile", insD.getCreatedByMob());
+        appendShareLine(sb, "Address", insD.getSchool_addrss());
+        // Location names are read from the views, which setSchoolDetails fills from the city
+        // database only when the matching code is present.
+        if (insD.getSchool_taluka() != null) {
+            appendShareLine(sb, "Taluka", txtv_ofc_tal.getText().toString());
+        }
+        if (insD.getSchool_district() != null) {
+            appendShareLine(sb, "District", txtv_ofc_dist.getText().toString());
+        }
+        if (insD.getSchool_state() != null) {
+            appendShareLine(sb, "State", txtv_ofc_state.getText().toString());
+        }
+        appendShareLine(sb, "Supervisor 1", insD.getSupervide_1());
+        appendShareLine(sb, "Supervisor 2", insD.getSuperwise_2());
+        // Empty slots are skipped, so the numbering matches the teacher rows on screen.
+        for (int teac = 1; teac <= 10; teac++) {
+            appendShareLine(sb, "Teacher " + teac, insD.getTeacher(teac));
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > 0) {
+            sb.append(label).append(": ").append(text).append("\n");
+        }
+    }
+
 }
